The order list in the chat product picker loses its place when a page fails to load or when two loads overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already shown. If the very first load fails, load-more skips page 1 altogether. If the user loads more while the first page is still on its way, rows can be out of order or missing. The list should always hold consecutive pages, without repeats or gaps, whatever fails or overlaps.

The screen has a single counter, `current`, that does two jobs. It is the page the handlers are about to ask for, and it is also what the success observer reads to decide between `setList` and `addData`. Both handlers change it before the request goes out, so from then until the answer arrives `current` describes a hope rather than the rows in the adapter.

The fail observer tries to repair this by stepping back when `current > 1`. That is correct for a load-more that fails on its own, because `onLoadMore` had raised the counter by exactly one. It is wrong for a refresh. `onRefresh` overwrites the counter with 1, so the old value is gone, and the condition `current > 1` is then false, so nothing is restored.

Take three full pages of 10 records, so `current` is 3 and 30 rows are shown. The user pulls down, `current` becomes 1 and the request fails. The 30 rows stay, because the fail observer does not touch the adapter. The next load-more raises `current` to 2 and appends page 2 a second time, which gives 40 rows with rows 11 to 20 duplicated. These are selectable orders for a chat message, so the user is probably offered the same order twice, with two separate ticks.

The first load has a related gap. `current` starts at 1 and stays 1 if that load fails, so it says page 1 is loaded when the adapter is empty. A load-more then asks for page 2 and appends it, so the list starts with the eleventh order. The first ten are absent until a refresh succeeds, and nothing on the screen says so.

The third problem is overlap. While the first page is in flight, a load-more raises `current` to 2 and sends a second request. If page 2 answers first, both answers see a counter of 2 and are appended, so page 2 ends up above page 1. If page 1 fails first, the fail observer steps `current` back to 1, and the page 2 answer is then treated as page 1 and replaces the list. In both cases the observer attributes an answer to the wrong page.

The common cause is that the counter moves before the result is known. So I give `current` one meaning, the last page whose rows are in the adapter, and let only the success observer change it. It starts at 0, because no page has arrived yet. A second field, `requestedPage`, holds the page that was asked for, and the observer uses it to choose between replacing and appending.

A smaller fix would save the old counter in `onRefresh` and put it back on failure. That covers the 30-row example, but not the failed first load or the overlapping requests, and it adds one more value that has to be undone at the right moment. With a counter that moves only on success, there is nothing to undo: the failed refresh leaves `current` at 3 and the next load-more asks for page 4.

Separating the fields is not enough for overlapping requests, because `requestedPage` can describe only one of them. Ideally each answer would name its own page, but the observers here only use `record`, and whether the result object carries a page number would still have to be checked. Allowing one page request at a time avoids that dependency, and the `isRequesting` flag enforces it. The flag is set before the call into the ViewModel, so even an immediate answer would find consistent state.

The rule then needs an answer for gestures made during a running request. A load-more during any request starts nothing, and its animation ends when the running answer arrives. A refresh during a page 1 request can share that answer, because it wants the same page. A refresh while a later page is loading must not be dropped, so it is remembered in `refreshPending` and page 1 is requested once the later page has settled. Whether the refresh layout lets a pull-down start during a load-more still has to be checked, but the handlers should not depend on it.

The animations follow from this. Page 1 can now be requested by a load-more, namely when `current` is 0, so a page 1 answer has to end the load-more animation as well as the refresh one. The fail observer already stops both together, so calling both finish methods is nothing new here. It needs one exception: with a refresh waiting, a failed later page should end only the load-more animation, because the refresh is about to run and its own answer will end it.

With the new state, the 30-row example runs as follows. The refresh sets `requestedPage` to 1, the failure leaves `current` at 3, and the next load-more requests page 4, so the list grows to 40 distinct rows if that page is full. For the failed first load, `current` is still 0, load-more requests page 1, and the answer fills the list through `setList`. In the overlap case the early load-more sends no request, and when page 1 arrives `current` becomes 1, so the next pull-up asks for page 2.

The rest of the success path stays as it is. Fewer than 10 records still calls `finishLoadMoreWithNoMoreData`, after the other finish calls, and `record` is still read in the same way. An answer is applied to `requestedPage` without first checking `isRequesting`, so an answer that arrives when nothing is marked as running is still displayed rather than silently ignored.

The cost of the flag is that every request has to end in one of the two observers. If the ViewModel could swallow an outcome and report neither success nor failure, `isRequesting` would stay true and both gestures would stop loading. It probably always reports one of them, since the two observers are the only thing that ends the animations today, but this should be checked in the ViewModel before relying on it.

Tests should drive the two result streams by hand and look at the requested page numbers and the adapter rows. The important cases are a failed refresh after three pages followed by a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1. A load-more during the first load must send nothing. A refresh during a page 2 request must request page 1 exactly once after page 2 settles, whether page 2 succeeds or fails. A failed load-more followed by another must request the same page again, since that already works today and has to keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's orders as a paged, selectable product list for a chat and sends the chosen
  * ones into that chat. initView reads the chat id from the launching intent and attaches the
- * adapter, and initData asks the ViewModel for page 1. The refresh and load-more handlers move the
- * shared page counter `current` and request again. The observers decide from that counter whether
- * to replace or append rows. The commit button gathers the ticked order ids and sends them, and a
- * successful send closes the screen.
+ * adapter, and initData asks the ViewModel for page 1. The refresh and load-more handlers go
+ * through refreshOrders and loadNextOrderPage, which allow one page request at a time and note its
+ * page in `requestedPage`. The observers decide from that page whether to replace or append rows,
+ * and `current` moves only when a page has arrived. The commit button gathers the ticked order ids
+ * and sends them, and a successful send closes the screen.
  */
 package com.pridelix.ui.fragment.message
 
@@ -32,10 +33,27 @@
      */
     private var chatInfoId = ""
     /**
-     * One-based page number: 1 means the result replaces the list, higher values append; refresh
-     * resets it, load-more raises it and a failed load steps it back.
-     */
-    private var current = 1
+     * One-based number of the last page whose rows are in the adapter, 0 until page 1 has arrived.
+     * Only the success observer changes it, so a failed refresh or load-more leaves it correct.
+     */
+    private var current = 0
+
+    /**
+     * Page asked for by the latest request: the answer to page 1 replaces the list, the answer to
+     * any higher page is appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a page request until its success or fail observer has run.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when the user refreshes while a page above 1 is still loading; page 1 is then requested
+     * as soon as that load has ended.
+     */
+    private var refreshPending = false
 
     var eeeeeeCashier_list: MutableList<Float> = mutableListOf()
     private var stringsStsMax: Float = 7965.0F
@@ -124,8 +142,8 @@
 
         CycleDetachedHmmssTian()
 
-        // First load always starts at page 1 for the uid stored in the saved user info.
-        mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().getMyUserInfo().uid)
+        // First load always starts at page 1.
+        requestOrderPage(1)
     }
 
     private fun QressingFollowGoogleSteps(
@@ -198,12 +216,9 @@
                     if (int >= 22) {
                         println(int)
                     }
-                    // Going back to page 1 makes the success observer replace the list instead of
-                    // appending.
-                    current = 1
-                    mViewModel.postMerQryMerOrders(
-                    current, MySPUtils.getInstance().getMyUserInfo().uid
-                                                  )
+                    // Asks for page 1 again; the rows on screen and `current` stay as they are
+                    // until the answer arrives.
+                    refreshOrders()
                 }
 
             private fun EditUmengAppendScopeNet(
@@ -217,12 +232,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val double = EditUmengAppendScopeNet(3029, mutableMapOf())
                 println(double)
-                // Advances to the next page; the success observer appends it, and the fail
-                // observer undoes this increment.
-                current++
-                mViewModel.postMerQryMerOrders(
-                    current, MySPUtils.getInstance().getMyUserInfo().uid
-                                              )
+                // Asks for the page after the last loaded one; `current` follows only when that
+                // page arrives.
+                loadNextOrderPage()
             }
 
             private fun RegLeakHostnameDrawnStringsAlbum(
@@ -247,29 +259,35 @@
         }
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
             // Page 1 replaces the adapter data and ends the pull-to-refresh; any later page is
-            // appended and ends load-more.
-            if (current == 1) {
+            // appended.
+            if (requestedPage == 1) {
                 productAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 productAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Ends load-more for page 1 too: the user may have pulled up while page 1 was loading
+            // or after the first load had failed.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            // The rows are in the adapter now, so the counter may move.
+            current = requestedPage
             // Fewer than 10 records means the last page: 7 records disable further loading, while
             // exactly 10 leave load-more on.
             if (it?.record?.size!! < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+            completeOrderRequest()
         }
         mViewModel.postMerQryMerOrdersFail.observe(this) {
-            // Both animations are stopped because this observer does not know whether a refresh or
-            // a load-more failed.
-            mBinding.mySmartRefreshLayout.finishRefresh()
+            // A waiting refresh is about to be sent, so its animation keeps running until page 1
+            // has been answered.
+            if (!refreshPending) {
+                mBinding.mySmartRefreshLayout.finishRefresh()
+            }
             mBinding.mySmartRefreshLayout.finishLoadMore()
-            // A page above 1 can only come from load-more, so step back to retry that page next time.
-            if (current > 1) {
-                current--
-            }
+            // `current` still names the last loaded page, so the next load-more continues from
+            // the rows on screen.
+            completeOrderRequest()
         }
         mViewModel.postMerSendGoodsMsgSuccess.observe(this) {
             YUtils.hideLoading()
@@ -296,6 +314,50 @@
         // When both the request and result codes are 102, this screen closes as well.
         if (requestCode == 102 && resultCode == 102) {
             finish()
+        }
+    }
+
+    /**
+     * Sends the request for one page of orders, for the uid stored in the saved user info. The
+     * state is set before the call so that the observers always find the matching page.
+     */
+    private fun requestOrderPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        mViewModel.postMerQryMerOrders(page, MySPUtils.getInstance().getMyUserInfo().uid)
+    }
+
+    /**
+     * Reloads the list from page 1. If page 1 is already loading, its answer serves this refresh
+     * as well; if a later page is loading, the refresh waits for it to end.
+     */
+    private fun refreshOrders() {
+        if (!isRequesting) {
+            requestOrderPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one, which is page 1 when nothing has arrived yet.
+     * During a running request nothing is sent; its answer ends the load-more animation.
+     */
+    private fun loadNextOrderPage() {
+        if (!isRequesting) {
+            requestOrderPage(current + 1)
+        }
+    }
+
+    /**
+     * Called last by both order observers: frees the way for the next request and sends the
+     * refresh that was waiting, if there is one.
+     */
+    private fun completeOrderRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            requestOrderPage(1)
         }
     }
 
